A day's entries in the workout history row are always listed from earliest to latest end time, and code that creates the row cannot ask for anything else. On a busy day, the workout that finished last sits at the bottom. Let the creator of the row choose to list the day's entries with the latest end time first. In that order, entries without a usable end time should go to the bottom instead of sitting above the most recent workout. The choice must be optional: code that does not ask for it must keep exactly the order it gets today.

`sortWorkoutHistoryList` has one fixed behaviour: it calls `list.sortedBy` with a key derived from each entry's end time, so the result is always ascending. The constructor of `HadDataWorkoutHistoryViewHolder` takes only the binding, which leaves a caller no way to influence the order. What is missing is a choice of direction. The keys themselves already carry the information the other order needs.

The order is a matter of how a row is presented, not a property of one day's data, so I want it fixed when the holder is created. A constructor parameter `newestFirst`, defaulting to `false`, does that. `WorkoutHistoryAdapter` creates the holder with just the binding, so that call still compiles and still selects the ascending sort. Adding an argument to `bind` would be worse, because `bind` is probably an override of a method shared with other holders, and they would all have to accept an option that means nothing to them.

The key computation currently lives inside the `sortedBy` lambda and leaves it early with `return@sortedBy null` when an assignment has no `end_date`. A second sort direction needs the same key, and copying the `when` would give two versions that could drift apart. I therefore move it into a private `getEndTimeKey`, which returns `String?`, and the early exit becomes a plain `return null`. The three branches keep their expressions, including the `""` fallback for an assignment date that cannot be parsed. With that in place, `sortWorkoutHistoryList` only has to pick between `sortedBy` and `sortedByDescending`.

Take a day with three entries in this incoming order: a logged activity whose `endTime` is "2024-03-05T07:30:00", an assignment whose `end_date` is null, and a health activity whose `endTime` is "2024-03-05T18:00:00". The present code yields the assignment, then the 07:30 entry, then the 18:00 entry, because a null key sorts before every string. With `newestFirst` left at `false` the result is the same. With `newestFirst` set to `true` it becomes the 18:00 entry, the 07:30 entry, and then the assignment.

Entries without a usable end time need no special handling. `sortedByDescending` compares keys in the opposite direction, nulls included, so `""` lands after every real time and null lands after `""`. That is the placement the new order should have, since an entry with no known end should not displace the workout that finished last. Splitting those entries off first and appending them afterwards would only add code for the same outcome, apart from the relative order of the null and `""` entries.

Ties are the other case worth care. Both standard library sorts are stable, so two entries with the same end string keep their incoming order in either direction. Sorting ascending and then reversing the list looks equivalent, but it would flip such pairs, so I avoid it. One limit stays as it is: the keys are compared as plain strings, so entries fall in time order only when their end strings share one format. That holds for both directions, and I keep the remark in the comment on the sort. The comment at the top of the file also has to mention the choice of direction, because it describes how the entries are sorted.

A test should pin down four things: a holder created with only the binding gives the ascending order with null keys first, one created with `newestFirst = true` gives the descending order, an unparseable assignment date comes after the timed entries but before a missing one in that order, and entries with equal end strings keep their incoming order in both. The sort is private, so such a test probably has to go through `bind` and look at the entries the nested adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of workout history into a list row: a date header above a nested list of that
  * day's entries. bind chooses the header text and the link's visibility from isToday. It then
- * sorts the day's entries by their end-time strings and hands them to a fresh
+ * sorts the day's entries by their end-time strings, latest first if the holder was created with
+ * newestFirst and earliest first otherwise, and hands them to a fresh
  * DayDataWorkoutAdapter along with the caller's click listener. Branding colors are applied last
  * on each bind.
  */
@@ -20,7 +21,9 @@
 import com.calbezo.workouthistory.adapter.WorkoutHistoryDayData
 
 class HadDataWorkoutHistoryViewHolder(
-    val item: ItemWorkoutHistoryHadDataBinding
+    val item: ItemWorkoutHistoryHadDataBinding,
+    // Lists the day's entries from the latest end time to the earliest when true.
+    private val newestFirst: Boolean = false
 ) : GeneralWorkoutHistoryViewHolder(item.root) {
 
     override fun bind(
@@ -47,20 +50,28 @@
     }
 
     private fun sortWorkoutHistoryList(list: List<WorkoutHistoryDayData>): List<WorkoutHistoryDayData> {
-        // sortedBy is ascending and stable on nullable String keys. Null keys come first (an
-        // assignment with no end_date), then "" (an assignment whose end date fails to parse),
-        // then the other strings in plain string order. Entries therefore fall in time order only
-        // when their end strings share one format.
-        return list.sortedBy { historyDay ->
-            when (historyDay) {
-                is WorkoutHistoryDayData.AssignmentType -> {
-                    CalendarUtils.getDateFromMillisecondServerUTC(
-                        historyDay.assignment.end_date ?: return@sortedBy null
-                    )?.let { CalendarUtils.convertToServerDate(it) } ?: ""
-                }
-                is WorkoutHistoryDayData.LogActivityType -> historyDay.logActivityModel.endTime
-                is WorkoutHistoryDayData.HealthActivityType -> historyDay.endTime
+        // Both sorts are stable, so entries with equal keys keep their incoming order either way.
+        // Ascending puts null keys first, then "", then the other strings in plain string order.
+        // Descending reverses that key order, so entries without a usable end time go to the
+        // bottom. Entries fall in time order only when their end strings share one format.
+        return if (newestFirst) {
+            list.sortedByDescending { getEndTimeKey(it) }
+        } else {
+            list.sortedBy { getEndTimeKey(it) }
+        }
+    }
+
+    // The key is null for an assignment with no end_date and "" for an assignment whose end date
+    // fails to parse.
+    private fun getEndTimeKey(historyDay: WorkoutHistoryDayData): String? {
+        return when (historyDay) {
+            is WorkoutHistoryDayData.AssignmentType -> {
+                CalendarUtils.getDateFromMillisecondServerUTC(
+                    historyDay.assignment.end_date ?: return null
+                )?.let { CalendarUtils.convertToServerDate(it) } ?: ""
             }
+            is WorkoutHistoryDayData.LogActivityType -> historyDay.logActivityModel.endTime
+            is WorkoutHistoryDayData.HealthActivityType -> historyDay.endTime
         }
     }
 }
